Normalizing a date pads a one-digit month but leaves a one-digit day alone, so 2024/3/5 comes out as 2024-03-5. Dates with a one-digit day should come out as yyyy-MM-dd, with or without a time after them, so they compare and display consistently.

The header comment describes values written as yyyy-MM-dd HH:mm:ss, and the normalizing code gets only part of the way there. It turns slashes into dashes, then tests whether the first and last dash are two apart, which means a one-digit month, and puts a zero in front of that month. Nothing looks at what follows the last dash, and the comment admits that a one-digit day is not padded. So 2024/3/5 becomes 2024-03-5, which is neither the input's style nor the full pattern. As text, 2024-03-5 sorts after 2024-03-15, and it never equals 2024-03-05.

I want the day handled the same way as the month, by position in the string. Parsing and reformatting with the shared formatter is the obvious alternative, but its pattern expects a time, so a bare date would fail, and text that today passes through unchanged would need a separate fallback. Working on positions keeps the date-only form and leaves any time text as it was typed. The day ends at the first space, or at the end of the string when there is none, and exactly one character between the last dash and that point means a one-digit day.

Two conditions keep this narrow. The last dash must come after the first one, so 2024-3 is not mistaken for a date with a day and stays as it is, as does text with no dash. Because the end is the first space in the string, a dash later in the time part gives a negative distance and changes nothing. Padding the day before the month is safe, since the zero goes in after the last dash and the distance between the dashes, which the month test reads, does not move.

With the new lines 2024/3/5 gives 2024-03-05, and 2024-03-5 8:00:00, which is returned untouched today, gives 2024-03-05 8:00:00; the hour is still not padded. A test should pin both of those, plus 2024-3-15 giving 2024-03-15, an already full date coming back unchanged, and 2024-3 staying as it is. Any caller that relies on the short day would notice the difference, which probably still has to be checked. The header comment should also mention the day, since it speaks only of month width.

@@ -1,6 +1,7 @@
 /*
  * String helpers for date-times written as yyyy-MM-dd HH:mm:ss: add one second, show the span
- * between two values as minutes and seconds, and normalize a date's separators and month width.
+ * between two values as minutes and seconds, and normalize a date's separators and the width of
+ * its month and day.
  * The two parsing helpers share one static formatter and return a fallback string instead of
  * throwing when input is missing or unparsable.
  */
@@ -74,9 +75,19 @@
             if (formatAfterDateTimeString.contains("/")) {
                 formatAfterDateTimeString = formatAfterDateTimeString.replace("/", "-");
             }
+            // A single character between the last of several dashes and the first space (or the
+            // end) is a one-digit day, which gets a leading zero, so year-03-5 becomes
+            // year-03-05; text with one dash or none stays as is.
+            int lastDash = formatAfterDateTimeString.lastIndexOf("-");
+            int dayEnd = formatAfterDateTimeString.indexOf(" ");
+            if (dayEnd == -1) {
+                dayEnd = formatAfterDateTimeString.length();
+            }
+            if (lastDash > formatAfterDateTimeString.indexOf("-") && dayEnd - lastDash == 2) {
+                formatAfterDateTimeString = formatAfterDateTimeString.substring(0, lastDash + 1) + "0" + formatAfterDateTimeString.substring(lastDash + 1);
+            }
             // Dashes two apart mean a one-digit month, which gets a leading zero, so year-3-15
-            // becomes year-03-15; a one-digit day is not padded, and text with one dash or none
-            // stays as is.
+            // becomes year-03-15.
             if (formatAfterDateTimeString.lastIndexOf("-") - formatAfterDateTimeString.indexOf("-") == 2) {
                 String frontSubString = formatAfterDateTimeString.substring(0, formatAfterDateTimeString.indexOf("-") + 1);
                 String afterSubString = "0" + formatAfterDateTimeString.substring(formatAfterDateTimeString.indexOf("-") + 1, formatAfterDateTimeString.length());
